Content loading, cancellation and app events are hard to diagnose from the logs. A failed native load logs only the exception's message, with no stack trace and no indication of which content failed. The cancellation path in finalize prints the identity of a stack-trace array instead of the trace itself. A JSON parse failure does not say which content it came from. Repeated load calls, the chosen execution path, version-to-wrap-mode decisions and pause or finish events leave no trace at all. Log lines should identify the content and carry enough detail to follow one load from start to finish.

The class drives a content's whole lifecycle: it parses the JSON description, starts a background load through an AsyncTask, cancels that load from finalize, applies the content version to the wrap mode, and reacts to app pause, resume and finish. Nearly every one of these steps either logs nothing or logs something that cannot be tied back to a particular content. I want one consistent way of naming a content in the logs, and every step that can go wrong or make a decision should then use it.

Today the background load logs its start as "java loadContentNative refWidth:480.0, refHeight = 640.0, for content " followed by the default object string of the content. When the native call throws, the catch block logs "Could not load content: " plus the exception's toString. That is the message only. There is no stack trace, no content id and no elapsed time, so a failure deep inside the native bridge shows up as one line with nothing attached. The existing comment already says that the failure is swallowed and that the caller is never told. That makes this log line the only record the failure ever happened, and it should be complete.

The finalize path is worse. Both catch clauses concatenate e.getStackTrace() into a string. That is an array, so the log contains something like "[Ljava.lang.StackTraceElement;@1a2b3c" instead of a trace. The ExecutionException clause also leaves out the cause, which is the part that says what actually went wrong in the task. The messages also do not say which content is being finalized, or which task is being cancelled.

To fix the stack-trace formatting I will use Log.getStackTraceString from the platform's android.util.Log. The file already builds on the Android framework, so this is a normal import, not a new dependency. I will keep CLog as the logging channel and the same levels the file uses now: error for real failures and debug for everything else. That way the output lands wherever CLog sends it today.

For identifying a content, I will add a small private helper that builds one bracketed description: the object string the file already logs, plus mId, mUUID, mType, mContentID and mStatus. Including the status matters for the load and finalize paths, where the whole question is whether the content is still in STATUS_LOADING (2). The helper is private, so no caller or subclass sees a new name. Subclasses probably have their own logs and may later want something similar, but that is not needed here.

I will not use the helper in the JSON constructor. It calls this.toString(), and a subclass that overrides toString would run it before its own fields are initialized. That is probably harmless, but a second failure inside a catch block is the last thing a diagnostic should cause. In the constructor I will name mId and mUUID directly, include the exception, say which of the translation, rotation and scale arrays were parsed before the failure, and append the stack trace. The e.printStackTrace() call goes away, because the trace now travels with the message through CLog instead of landing separately in System.err. Apart from that, the constructor keeps its behaviour: the catch still swallows non-SDK exceptions, and the status is still set afterwards.

In load() I will add the reference size, the contentID and the API level to the existing debug line, so the execution branch is known before anything runs. There is also a real gap here. If load() is called while mStatus is already STATUS_LOADING, mContentLoad is silently replaced. finalize only cancels the task that field points to, so the earlier task can no longer be cancelled. I will not change that behaviour, because that is not what this work is about. But it deserves an error-level line naming the content and the task being dropped, logged before the status is overwritten. A load that finished probably moves the status away from STATUS_LOADING through the subclasses' contentLoadFinalized, so this warning should fire only for genuinely overlapping loads. That still has to be checked against each subclass.

Each branch of load() will also log how the task is started: posted to the UI thread with execute(), posted with executeOnExecutor, or started directly on the thread pool. Inside the two UI-thread runnables I will log again once mContentLoad is assigned and the task is running. This is the piece that explains a possible null mContentLoad in finalize. If the "posting" line appears and the "started on the UI thread" line never does, the runnable had not run yet. describeForLog and mContentLoad inside those anonymous runnables resolve to the enclosing content, which is exactly what the existing code already relies on for mContentLoad.

Back in doInBackground, I will record the start time before the try block. After the native call returns, a debug line will report the elapsed milliseconds and whether the task had been cancelled in the meantime. The catch line will name the content and the elapsed time, and will carry the full stack trace. For example, suppose a load for contentID 7 at 480 by 640 fails with a RuntimeException after 120 ms. Today that produces "Could not load content: java.lang.RuntimeException: ..." and nothing else. Afterwards the line reads "Could not load content com.daltenix...@... [id=..., uuid=..., type=..., contentID=7, status=2] after 120 ms: java.lang.RuntimeException: ..." followed by the trace. The return value stays null and onPostExecute stays empty. I will adjust the comment about swallowed exceptions so it says they are logged with their stack trace.

AsyncTask has an onCancelled() hook that runs on the UI thread once a cancelled task's background work ends. The class does not override it, so a successful cancel from finalize is invisible. Overriding it with a single debug line closes that gap. mDalteNixContent can be null if the task was cancelled before doInBackground assigned it, and the line must handle that case. onCancelled(Result) calls onCancelled() by default, so overriding the no-argument version covers every API level the load branches target.

In finalize, before cancelContentLoad() I will log which content is being finalized while still loading, and which task is being cancelled. If mContentLoad is null at that point, the line shows "task=null" right before the dereference fails. That makes the null case the existing comment warns about identifiable, without changing what happens. The two catch clauses will log the content, the exception and, for ExecutionException, its cause, each followed by the real stack trace. The CancellationException that get() throws after a successful cancel stays uncaught, as the comment says. That is behaviour, not logging, so I leave it alone.

setContentVersion currently decides silently. I will add a default case that logs a version with no mapping, a line that reports the resulting wrap mode before updateContentAttributes is pushed, and an else branch that logs when the version is ignored because an explicit wrap mode is already set. Take version 3 on a content still at WRAP_MODE_NONE: the mode stays 0 and the attributes are still pushed, as the comment says, but now the log explains why nothing changed. Version 1 on a content whose JSON gave aspect_fit (2) stays at 2, and the log says the explicit mode was kept. onAppResume's existing line will use the helper, and onAppPause and onAppFinish get matching lines. Finish matters in particular, because it unregisters the listener, and a content that stops receiving events should leave a record of when that happened.

A test should pin down several things. The finalize catch messages must contain a real trace rather than an array identity. A second load() while loading must produce the error line and still start the new task exactly as before. setContentVersion must keep its wrap-mode results for versions 1, 2 and others, with and without an explicit mode. And a JSON parse failure must still leave the object constructed with STATUS_NOT_READY.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.opengl.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -233,13 +234,17 @@
 
         	// Only the first argument is used; load() always passes exactly one content.
         	this.mDalteNixContent = mDalteNixContent[0]; 
+        	long startTime = System.currentTimeMillis();
         	try {
-        		CLog.d("java loadContentNative refWidth:" + mReferenceWidth + ", refHeight = " + mReferenceHeigth + ", for content " + this.mDalteNixContent);
-        		// The native load runs on the background thread. Any exception is logged and
-        		// swallowed, so the caller is not told about a failure here.
+        		CLog.d("java loadContentNative refWidth:" + mReferenceWidth + ", refHeight = " + mReferenceHeigth + ", for " + this.mDalteNixContent.describeForLog());
+        		// The native load runs on the background thread. Any exception is logged with its
+        		// stack trace and swallowed, so the caller is not told about a failure here.
         		this.mDalteNixContent.loadContentNative(mReferenceWidth, mReferenceHeigth, this.mDalteNixContent.mContentID);
+        		CLog.d("loadContentNative returned after " + (System.currentTimeMillis() - startTime) + " ms for "
+        				+ this.mDalteNixContent.describeForLog() + (isCancelled() ? " (task was cancelled)" : ""));
         	} catch (Exception e){
-        		CLog.e("Could not load content: " + e);
+        		CLog.e("Could not load " + this.mDalteNixContent.describeForLog() + " after "
+        				+ (System.currentTimeMillis() - startTime) + " ms: " + e + "\n" + Log.getStackTraceString(e));
         	}
             // The result is always null and onPostExecute does nothing, so completion has to be
             // reported some other way, through the contentLoadFinalized callback.
@@ -251,6 +256,15 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {}
+
+        /**
+         * This is called on the UI thread instead of onPostExecute when the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            CLog.d("Content load task " + this + " cancelled for "
+                    + (mDalteNixContent != null ? mDalteNixContent.describeForLog() : "a content whose load had not started"));
+        }
     }
     
     ///////////////////
@@ -311,8 +325,11 @@
             // forward Exception
             throw e1;
         } catch (Exception e) {
-            CLog.e("Error parsing content from JSON object");
-            e.printStackTrace();
+            // Fields parsed before the failure keep their values; the log records which of the
+            // pose arrays were filled so a broken description can be traced to its content.
+            CLog.e("Error parsing content from JSON object (id=" + mId + ", uuid=" + mUUID + "): " + e
+                    + "; translation parsed=" + (mTranslation != null) + ", rotation parsed=" + (mRotationMatrix != null)
+                    + ", scale parsed=" + (mScale != null) + "\n" + Log.getStackTraceString(e));
         }
         mStatus = ContentStatus.STATUS_NOT_READY;
         isAppInBg = false;
@@ -458,9 +475,24 @@
   
    private LoadContentInBackground mContentLoad;
    
+    /**
+     * Builds a short description of this content for log messages, so that lines written by the
+     * caller, the background load task, finalize() and the app event callbacks can be matched.
+     */
+    private String describeForLog() {
+        return "content " + this + " [id=" + mId + ", uuid=" + mUUID + ", type=" + mType
+                + ", contentID=" + mContentID + ", status=" + mStatus + "]";
+    }
+
     @SuppressLint("NewApi")
     void load(float referenceWidth, float referenceHeight, int contentID){
-    	CLog.d("DalteNixContent " + this + " .load()");
+    	CLog.d("DalteNixContent " + this + " .load() refWidth=" + referenceWidth + ", refHeight=" + referenceHeight
+    			+ ", contentID=" + contentID + ", API level " + android.os.Build.VERSION.SDK_INT);
+    	if (this.mStatus == ContentStatus.STATUS_LOADING){
+    		// Only the newest task is kept in mContentLoad, so finalize() can no longer cancel the earlier one.
+    		CLog.e("load() called while a previous load is still running for " + describeForLog()
+    				+ "; the earlier task " + mContentLoad + " is no longer tracked");
+    	}
         // The status is set to loading before the task starts. finalize() relies on this value to
         // decide whether a load may still be running and has to be cancelled.
         this.mStatus = ContentStatus.STATUS_LOADING;
@@ -475,16 +507,19 @@
         // created and started on the UI thread through runOnUiThread.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1){
             final DalteNixContent self = this;
+            CLog.d("Posting load task to the UI thread, started with execute(), for " + describeForLog());
             CraftARSDK.Instance().getActivity().runOnUiThread(new Runnable() {
                 
                 @Override
                 public void run() {
                     mContentLoad = new LoadContentInBackground();
                     mContentLoad.execute(self);
+                    CLog.d("Load task " + mContentLoad + " started on the UI thread for " + describeForLog());
                 }
             });
         } else if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
             final DalteNixContent self = this;
+            CLog.d("Posting load task to the UI thread, started with executeOnExecutor(), for " + describeForLog());
             CraftARSDK.Instance().getActivity().runOnUiThread(new Runnable() {
                 
                 @SuppressLint("NewApi")
@@ -492,12 +527,14 @@
                 public void run() {
                     mContentLoad = new LoadContentInBackground();
                     mContentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, self);
+                    CLog.d("Load task " + mContentLoad + " started on the UI thread for " + describeForLog());
                 }
             });
  
         } else {
             mContentLoad = new LoadContentInBackground();
             mContentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+            CLog.d("Load task " + mContentLoad + " started on the thread pool for " + describeForLog());
         }
 	}
     
@@ -516,6 +553,7 @@
     	// thread on older APIs, so it can still be null if finalize runs before that Runnable has
     	// executed.
     	if (mStatus == ContentStatus.STATUS_LOADING){
+    		CLog.d("finalize: cancelling in-flight load of " + describeForLog() + ", task=" + mContentLoad);
     		cancelContentLoad();
     		mContentLoad.cancel(true);
     		try {
@@ -523,9 +561,11 @@
 				// clause handles.
 				mContentLoad.get();
 			} catch (InterruptedException e) {
-				CLog.e("Interrupted while waiting for load cancellation: " + e.getStackTrace());
+				CLog.e("Interrupted while waiting for load cancellation of " + describeForLog() + ": " + e
+						+ "\n" + Log.getStackTraceString(e));
 			} catch (ExecutionException e) {
-				CLog.d("Exception captured during content load cancellation" + e.getStackTrace());
+				CLog.d("Exception captured during content load cancellation of " + describeForLog() + ": " + e.getCause()
+						+ "\n" + Log.getStackTraceString(e));
 			}
     	}
     }
@@ -595,14 +635,20 @@
 			case 2:
 				mWrapMode = DalteNixContent.ContentWrapMode.WRAP_MODE_REF_WIDTH_FIXED;
 				break;
+			default:
+				CLog.d("Content version " + ver + " has no wrap mode mapping; " + describeForLog() + " keeps WRAP_MODE_NONE");
+				break;
 			}
+			CLog.d("setContentVersion(" + ver + ") on " + describeForLog() + " -> wrap mode " + mWrapMode);
 			updateContentAttributes();
+		} else {
+			CLog.d("setContentVersion(" + ver + ") ignored for " + describeForLog() + ": explicit wrap mode " + mWrapMode + " is kept");
 		}
 	}
 	
 	@Override
 	public void onAppResume() {
-		CLog.d("Content " + this + " onAppResume!");
+		CLog.d("Content " + describeForLog() + " onAppResume!");
 		// The background flag is cleared before the native side is told about the resume.
 		isAppInBg = false;
 		onAppResumeNative();
@@ -610,10 +656,12 @@
 	
 	@Override
 	public void onAppPause() {
+		CLog.d("Content " + describeForLog() + " onAppPause");
 		isAppInBg = true;		
 	}
 	@Override
 	public void onAppFinish() {
+		CLog.d("Content " + describeForLog() + " onAppFinish, unregistering from app events");
 		// After this call the content no longer gets pause or resume events.
 		AppEventForwarder.removeAppEventListener(this);
 	}
